FirstOrderFilterEntity keeps its paging position when the list it describes changes. If a user has scrolled several pages in and then picks another category, adds or removes a filter, or switches or flips the active sort, page still holds the old position. The next request can therefore ask for a late page of a brand new list and skip its first rows. After any change that selects a different list, page should be back at its starting state. Calls that leave the request the same must keep the position, and reset() must always start over.

FirstOrderFilterEntity holds two kinds of state side by side. One kind says which list is wanted: first_category, the filters list, sort_type and the three Sort directions. The other kind says how far into that list the reader is, and that is page. The position only means something for the list it was reached in, yet nothing ties the two together today.

The cause is easy to see in the present code. first_category, sort_type, priceSort, sellSort and sellOffSort are plain properties, so assigning one stores the value and does nothing else. resetFilter, addFilter and removeFilter touch only filters. Among these functions, only reset assigns a new Page, so every narrower change leaves the position where it was.

Take an entity whose filters hold "a" and whose page has been advanced to the third page. Calling addFilter("b") today gives filters of "a" and "b" with the same Page object, still on the third page. The next request would ask for the third page of the narrower list, so the user would miss its first two pages, or see nothing if the list is shorter than that. With the change, the same call gives the same two filters and a fresh Page.

A caller can avoid this by replacing page by hand after each change, and the fragment that drives this entity may do so in some places. That still leaves the rule to be remembered at every call site. I know that the fragment calls setPriceSort, setSellSort, setDiscountSort, changePriceSort, resetFilter, addFilter and removeFilter separately, so there are many places to forget it. The entity knows when its own request changes, so the rule belongs here.

I put the check in the property setters rather than in functions such as setPriceSort or changePriceSort. These properties are public and can be assigned directly, so a check in the functions alone would miss those assignments. With the check in the setters, both routes behave the same way, and the functions that assign these properties need no change of their own. Property initializers write the backing field directly, so constructing an entity does not run the setters.

Each setter compares the old value with the new one before it restarts anything. This matters because choosing a tab again may assign the sort_type that is already set. If sort_type is 1 and 1 is assigned again, the request is the same, and dropping the position would make a load of the next page fetch the first page once more. Comparing first keeps such assignments harmless.

The three directions need one more condition. As the class comment says, sort_type chooses which of the Sort fields the sort getter reads, so a direction that is not selected does not reach the request. Suppose sort_type is 1 and priceSort goes from sortUp to sortDown. Today that stores the direction and keeps page, and the new setter does the same, because isPriceSort() is false. When sort_type later becomes 0, the sort_type setter supplies the fresh Page, so the stored direction takes effect from the start of the list.

If sort_type is already 0, the same assignment to priceSort does change what is requested. Today the position survives it, so an ascending list read to its third page would continue on the third page of the descending one. The new setter sees both a changed value and an active price sort, and it restarts paging. sellSort and sellOffSort follow the same pattern with isSellSort() and isDiscountSort().

For the filters, the question is whether the list really changed. addFilter returns early for a string that is already present, so a repeat stays a no-op for page as well. removeFilter can rely on the Boolean that remove returns, which is true only when the string was found. resetFilter on an empty list has nothing to clear and now returns at once. filters has a non-null type, so the null check and the safe calls around these operations have no work to do, and the functions read more clearly without them.

Clearing the filters and then adding the same string back is a special case. resetFilter sees a non-empty list and restarts paging, and addFilter then does so again, although the final filters equal the earlier ones. I accept this. Each call is judged on its own, the second fresh Page costs almost nothing, and starting at the top is a reasonable result when someone picks a category again.

To restart, I assign a new Page() instead of writing a number into the existing one. reset already does this, and the property starts out the same way, so there is one definition of the starting state and no need to repeat the first page number here. The consequence is that the Page object is replaced. Code that keeps its own reference to the old object would go on updating something the entity no longer uses, so it still has to be checked that callers read page from the entity each time.

Order also matters for anyone who configures an entity by hand. If a caller assigns a prepared page and then sets first_category to a different value, the category setter replaces that page. Assigning page last gives the expected result. That follows from the rule itself, and I state the behaviour in the comment on page so that it does not come as a surprise. I leave fromSource alone, because nothing about it says that it selects a different list.

reset has to keep its stronger promise. The calls inside it now restart paging only when they change something, so an entity that already has default filters and sort would keep its position if reset relied on them. I therefore restart paging explicitly as the last step of reset. Doing it last also means that the assignments to the sort fields cannot affect the final page. The filters, sort_type and directions that reset restores stay as they are.

Tests should check the identity of page before and after each operation. A new filter, the removal of a present filter, clearing a non-empty list, a different first_category, a different sort_type and a flipped active direction should each give a different Page object. A repeated filter, the removal of an absent one, clearing an empty list, an equal assignment and a flipped inactive direction should each keep the same object. A last case should call reset on an untouched entity and expect a new Page. One limit remains: a response for the old list that arrives late could still move the new page if the caller applies it, and that has to be handled where responses are received.

@@ -4,7 +4,8 @@
  * private list that addFilter keeps free of repeats, and second_category reads that list back as
  * JSON. sort_type chooses which of the three Sort fields the sort getter reads, and the change
  * methods flip that field's direction. reset puts everything back to sales sort with default
- * directions.
+ * directions. Any change that makes the request ask for a different list also replaces page with a
+ * fresh Page, so that the next request starts at the beginning of that list.
  */
 package com.zenromex.mobile.mine.vip.vip202004.model
 
@@ -24,9 +25,21 @@
         sortNomal(-1)
     }
 
+    /**
+     * Position in the list that the other properties describe. It is replaced by a fresh Page when
+     * the category, the filters or the active sort change, so a caller that wants its own Page
+     * assigns it after those.
+     */
     var page: Page = Page()
 
     var first_category: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+
+            if (changed)
+                restartPaging()
+        }
 
     // 读取时返回已选筛选项的 JSON
     var second_category: String = ""
@@ -43,6 +56,13 @@
      * 0 means price, 1 means sales and 2 means discount; the default 1 matches setSellSort.
      */
     var sort_type: Int = 1
+        set(value) {
+            val changed = field != value
+            field = value
+
+            if (changed)
+                restartPaging()
+        }
 
     var sort: String = "0"
         get() {
@@ -58,12 +78,35 @@
 
     //价格排序 0  1,
     var priceSort: Sort = Sort.sortUp
+        set(value) {
+            val changed = field != value
+            field = value
+
+            // A direction that sort_type does not select is not part of the request, so changing
+            // it keeps the page. The same holds for the two directions below.
+            if (changed && isPriceSort())
+                restartPaging()
+        }
 
     //销量排序 0
     var sellSort: Sort = Sort.sortDown
+        set(value) {
+            val changed = field != value
+            field = value
+
+            if (changed && isSellSort())
+                restartPaging()
+        }
 
     //折扣
     var sellOffSort: Sort = Sort.sortDown
+        set(value) {
+            val changed = field != value
+            field = value
+
+            if (changed && isDiscountSort())
+                restartPaging()
+        }
 
     var fromSource = "0"
 
@@ -73,33 +116,31 @@
     private var filters = ArrayList<String>()
 
     fun resetFilter() {
+        // Clearing an empty list does not change the request, so the page is kept.
+        if (filters.isEmpty())
+            return
+
         filters = ArrayList<String>()
+        restartPaging()
     }
 
     // 添加filter
     // 是否重复添加过
     fun addFilter(str: String) {
-        if (filters == null)
-            filters = ArrayList<String>()
-
         // Checking contains first keeps each string in the list at most once, so adding the same
-        // filter twice is a no-op.
-        filters?.let {
-            if (it.contains(str))
-                return@addFilter
-            else
-                it.add(str)
-        }
-
+        // filter twice is a no-op, for the page as well.
+        if (filters.contains(str))
+            return
+
+        filters.add(str)
+        restartPaging()
     }
 
     // 移除
     fun removeFilter(str: String) {
-        // A string that is not in the list leaves it unchanged.
-        filters?.let {
-            if (it.contains(str))
-                it.remove(str)
-        }
+        // A string that is not in the list leaves both the list and the page unchanged.
+        if (filters.remove(str))
+            restartPaging()
     }
 
     /**
@@ -108,7 +149,6 @@
      */
     fun reset() {
         resetFilter()
-        page = Page()
         sort = "0"
 
         setSellSort()
@@ -116,6 +156,17 @@
         priceSort = Sort.sortUp
         sellSort = Sort.sortDown
         sellOffSort = Sort.sortDown
+
+        // The steps above restart paging only if they change the request, but reset always does.
+        restartPaging()
+    }
+
+    /**
+     * Puts page back to its starting state. Called whenever the request begins to describe a
+     * different list, because a position in the old list means nothing in the new one.
+     */
+    private fun restartPaging() {
+        page = Page()
     }
 
     fun isPriceSort(): Boolean {
